`restoreScroll` starts every pass by overwriting the whole array of position and distance pairs, however few of them the previous pass stored. The array only ever grows, so one large pass makes every later pass pay for its full size, even when each of those stores a single pair. This is probably scroll-time work, where small costs add up.

Make the reset cost follow the number of pairs actually stored. After a reset every slot must still read -1. Unused slots should also read -1 right after the array grows, where today they read 0.

At the top of `restoreScroll`, `offset` goes back to 0 and then the whole of `buffer`, as an `int` array, is filled with -1. The count of stored pairs is thrown away just before it would have been useful: it says exactly which slots the last pass dirtied. The array is kept between passes and `append2` only ever makes it longer, so the cost of the fill is set by the largest pass this object has seen and not by the one just finished. The name and the `RecyclerView` parameter suggest this runs repeatedly during scrolling, which is probably where it matters.

Take an object whose largest pass stored 16 pairs. Its array went 4, 8, 16, 32. If each later pass stores one pair, the present lines still write 32 slots at the start of each pass. With the count read before it is reset, the fill covers `offset * 2` slots, which is 2. When the previous pass stored nothing, the range is empty and nothing is written.

That shorter fill is only correct if every slot beyond the stored pairs already holds -1, and today that is not always so. The first array of four is filled with -1, but the growth branch allocates `count * 4` slots and copies the old ones over, leaving the new half at Java's default of 0. The full fill at the next pass hides this. If I narrowed the fill alone, those zeros would survive, and 0 is a legal position and a legal distance, since `append2` rejects only negative values. So the growth branch has to mark its new half with -1 as well.

Concretely, append (5, 10), (6, 20) and (7, 30) to a fresh object. The third call finds index 4 equal to the length 4 and grows to 8. The present lines leave 5, 10, 6, 20, 7, 30, 0, 0. The new lines leave 5, 10, 6, 20, 7, 30, -1, -1. At the next reset the present code writes all eight slots; the new code writes the first six, and the last two are already -1. Both end with eight slots of -1 and `offset` at 0.

The alternative is to drop the fill entirely and trust `offset` as the only bound. It would be cheaper still, but `buffer` and `offset` are public, and some reader elsewhere may scan for -1 instead of stopping at the count. Keeping the cleared state identical avoids having to settle that. Shrinking the array after a large pass is another option, but it would trade the fill for fresh allocations, which is worse in the same hot path. The extra fill on growth costs little, because growth doubles the array and so happens rarely.

While in `append2` I also keep the array in one local from start to finish. The present lines store it in the field only when it changes, but read it back through a cast on every call, including the usual call that neither allocates nor grows. With the local, `buffer` is written only when the array really changes, and the new `offset` comes from the count already read. The growth size, the argument checks and the order of the pairs are unchanged.

The one difference an outside reader could see is the tail after growth, -1 instead of 0, which matches how the first array is already marked. There is also a new dependency: code that wrote into the array directly, or set `offset` back to 0 without clearing, would leave entries that the shorter fill misses. That still has to be checked across the program, and I record the rule in the class comment. `LineupGroupBuilder` reads `buffer.context` to fetch drawables, so it uses the holder for something other than pairs and is unaffected.

A test should append three pairs to a fresh object and expect eight slots with the last two at -1. It should then call `restoreScroll` and expect all eight at -1 with `offset` 0, using a view for which no new pairs are collected. A second case should do a large pass, a reset, one pair and another reset, again expecting only -1. A reset before anything has been appended must leave `buffer` null, which the existing null check still guarantees.

@@ -6,6 +6,10 @@
  * offset. Each method casts `buffer` to the type its algorithm expects, so one instance should be
  * driven by only one of these algorithms. The constructor's `kind` only changes what `toString`
  * prints.
+ *
+ * In the pair array, every slot past the stored pairs holds -1. `restoreScroll` relies on this when
+ * it resets only the slots that the previous pass filled, so code that writes to the array must
+ * keep `offset` in step with it.
  */
 package app.lineup;
 
@@ -110,12 +114,15 @@
     }
 
     public void restoreScroll(RecyclerView recyclerView, boolean top) {
-        // `offset` counts the pairs stored by `append2`. Resetting it and filling the old array
-        // with -1 discards the entries of the previous pass before the layout refills this object.
+        // `offset` counts the pairs stored by `append2`. Resetting it and filling their slots with
+        // -1 discards the entries of the previous pass before the layout refills this object. The
+        // slots past them already hold -1, so the cost follows the last pass and not the array
+        // length. For example, after one pair in an array of 32, only 2 slots are written.
+        int usedSlots = this.offset * 2;
         this.offset = 0;
         int[] vendorSpecificIBox = (int[]) this.buffer;
         if (vendorSpecificIBox != null) {
-            Arrays.fill(vendorSpecificIBox, -1);
+            Arrays.fill(vendorSpecificIBox, 0, usedSlots, -1);
         }
         nH_2 applyUTCDateTime = recyclerView.z;
 
@@ -242,23 +249,25 @@
             // `offset` counts the stored pairs, so pair n occupies indexes 2n and 2n+1.
             int count = this.offset;
             int index = count * 2;
-            int[] buf = (int[]) this.buffer;
-            if (buf == null) {
+            int[] positions = (int[]) this.buffer;
+            if (positions == null) {
                 // The first array holds two pairs, with unused slots marked -1.
-                this.buffer = new int[4];
-                Arrays.fill((int[]) this.buffer, -1);
-            } else if (index >= buf.length) {
+                positions = new int[4];
+                Arrays.fill(positions, -1);
+                this.buffer = positions;
+            } else if (index >= positions.length) {
                 // A full array has length `count * 2`, so `count * 4` doubles it. For example, at
-                // count 2, index 4 reaches length 4 and the array grows to 8.
-                int[] grown = new int[count * 4];
-                this.buffer = grown;
-                System.arraycopy(buf, 0, grown, 0, buf.length);
-            }
-
-            int[] positions = (int[]) this.buffer;
+                // count 2, index 4 reaches length 4 and the array grows to 8. The new half is
+                // marked -1 here, because `restoreScroll` resets only the slots of stored pairs.
+                int oldLength = positions.length;
+                positions = Arrays.copyOf(positions, count * 4);
+                Arrays.fill(positions, oldLength, positions.length, -1);
+                this.buffer = positions;
+            }
+
             positions[index] = p_batchIndex;
             positions[index + 1] = p_offset;
-            ++this.offset;
+            this.offset = count + 1;
         }
     }
 
